The product search case only ever exercises the filter drawer with a brand and a price range picked together. If one of the two filters worked only in the company of the other, or if a pick already sent its own query before the drawer is confirmed, the case would still pass. We want each filter covered on its own, with the other one staying out of the query. It should also be pinned that picking alone asks the server for nothing, and that the searched keyword is still sent with a filtered query. The existing checks must all stay.

The filter drawer is covered by a single path today. The case opens it with big_sort_txt_4, waits for the group titles, picks choice 0 in group 0 and choice 0 in group 1, waits for "0-10" to show, and taps search_suimbit. Then it reads the query: productSpecialityIDString is "S11", salePriceA is "0" and salePriceB is "10". Both filters are always set, so nothing shows what happens when a shopper uses only one.

That leaves two kinds of fault unseen. The first is coupling: a screen that fills in the price bounds only when a brand is also picked sends "0" and "10" on the present path and passes. With the range picked alone, the same screen would send no such bounds, and a case of its own would fail on salePriceA. The same holds the other way round for the brand.

The second is a query sent too early. Suppose every pick asked for products at once. After the sort there have been 2 getProductData queries; two picks would make 4, and the confirm a fifth carrying "S11", "0" and "10". The present lines look at the parameters and the displayed product but never at the count once the sort is done, so they would most likely accept this. If I compare the count with 2 just before the confirm, 4 fails straight away.

So I want two more cases, one for the brand and one for the range, both starting from a fresh search for "铅笔". I could stretch the existing case by reopening the drawer and clearing one pick, but that would rest on how a pick is undone, which nothing here establishes. A fresh screen has no earlier picks to undo and keeps a failure tied to one filter.

Three cases need the same drawer steps, so I move them into small helpers next to searchFor. openFilters taps the drawer's button, keeps the same wait for "品牌" and "门店自提", and returns the list of groups. confirmFilters takes the number of queries already sent, checks it, taps the confirm and waits for exactly one more. The existing case passes 2, because the search and the sort come first; the new ones pass 1. The group positions 0 and 1 become BRAND and PRICE, since a bare pair of integers in a pick call is easy to swap when one filter is used alone.

Timing needs care. After the sort, the existing case waits for the second getProductSpecialty request and for settled(), because the panel rebuilds its groups unpicked when it loads. A fresh search has the same hazard with the first load: a pick made before the panel is ready could be thrown away. resultsFor therefore waits for one getProductSpecialty request and settled() before it hands the screen over. The sorted case keeps its own wait, which is for the second request.

openFilters also checks that "0-10" is not on the screen yet. The present wait for that text after the range is picked only means something if the text was absent beforehand. The comment about the groups being rebuilt unpicked suggests that it is, and this makes it a check instead of an assumption. It is probably true on a fresh search as well, as no range has been chosen there.

For the filter that nobody picked, I do not know whether the screen sends an empty value, a zero or leaves the field out. I only need to know that the other filter's value does not slip in. The brand case therefore asserts that salePriceB is not "10", and the range case that productSpecialityIDString is not "S11". Writing the constant first in equals keeps that safe if sent gives null for a missing field; whether it does so rather than failing still has to be checked when the cases first run.

Taking the brand case as an example, the search sends query 1, the pick leaves the count at 1, and the confirm brings it to 2. The last query then has productName "铅笔" and productSpecialityIDString "S11", with salePriceB anything but "10". For the range case the count goes the same way, and the last query has "0" and "10" as its bounds without "S11".

The keyword deserves a check after filtering too. Filtering a search that silently dropped its keyword would list unrelated goods, yet the parameters read after the confirm today are only the speciality and the two prices. I add productName to the combined case and to both new ones. I do not add a claim that the price order survives the filter, because nothing in these lines settles that it should.

In the new cases I also leave the product list alone. The combined case already waits for one product to vanish and another to appear, and that stays as it is. Which products the test backend returns for a single filter is not something I can infer from the combined answer, so the new cases pin the query, which is what the drawer is responsible for. Nothing in the app itself has to change, and the class comment gets a few words to say that the filters are tried together and alone.

@@ -1,6 +1,7 @@
 package com.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,8 +17,12 @@
 
 import org.junit.Test;
 
-/** 商品搜索: hot words and history, clearing the history; a keyword's results, their sort and filters. */
+/** 商品搜索: hot words and history, clearing the history; a keyword's results, their sort and filters, together and alone. */
 public class SearchTest extends ShopCase {
+
+    /** The filter drawer's groups, by their place in it. */
+    private static final int BRAND = 0;
+    private static final int PRICE = 1;
 
     private Activity searchFor(String keyword) throws Exception {
         Activity a = openEntry("ProductSearch");
@@ -26,6 +31,28 @@
         Activity goods = next();
         assertTrue(goods instanceof SearchGoodsMainActivity);
         return goods;
+    }
+
+    /** Searches, and waits until the filter panel has its groups too: loading them drops earlier picks. */
+    private Activity resultsFor(String keyword) throws Exception {
+        Activity goods = searchFor(keyword);
+        assertTrue(waitFor(() -> backend.requests("getProductSpecialty").size() == 1 && settled()));
+        return goods;
+    }
+
+    /** Opens the filter drawer, with no price range picked yet, and gives the list of its groups. */
+    private ListView openFilters(Activity goods) throws Exception {
+        tap(goods.findViewById(R.id.big_sort_txt_4));
+        assertTrue(waitFor(() -> shown(goods).contains("品牌") && shown(goods).contains("门店自提")));
+        assertFalse(shown(goods).contains("0-10"));
+        return (ListView) goods.findViewById(R.id.navigation_drawer).findViewById(R.id.app_listview);
+    }
+
+    /** Confirms the drawer's picks: they sent nothing themselves, the confirm sends one query more. */
+    private void confirmFilters(Activity goods, int queriesBefore) throws Exception {
+        assertEquals(queriesBefore, backend.requests("getProductData").size());
+        tap(goods.findViewById(R.id.search_suimbit));
+        assertTrue(waitFor(() -> backend.requests("getProductData").size() == queriesBefore + 1));
     }
 
     @Test
@@ -58,23 +85,44 @@
         // the sorted results load the filter panel again, which rebuilds its groups unpicked
         assertTrue(waitFor(() -> backend.requests("getProductSpecialty").size() == 2 && settled()));
 
-        // the drawer: brand 晨光, then the price range 0-10, then the filter's confirm
-        tap(goods.findViewById(R.id.big_sort_txt_4));
-        assertTrue(waitFor(() -> shown(goods).contains("品牌") && shown(goods).contains("门店自提")));
-        ListView groups = (ListView) goods.findViewById(R.id.navigation_drawer).findViewById(R.id.app_listview);
-        pick(goods, groups, 0, 0);
-        pick(goods, groups, 1, 0);
+        // the drawer: the first brand, then the price range 0-10, then the filter's confirm
+        ListView groups = openFilters(goods);
+        pick(goods, groups, BRAND, 0);
+        pick(goods, groups, PRICE, 0);
         assertTrue(waitFor(() -> shown(goods).contains("0-10")));
-        tap(goods.findViewById(R.id.search_suimbit));
+        confirmFilters(goods, 2);
         assertTrue(waitFor(() -> !shown(goods).contains("晨光HB铅笔(12支装)") && shown(goods).contains("得力自动铅笔")));
         assertEquals("S11", sent("getProductData", "productSpecialityIDString"));
         assertEquals("0", sent("getProductData", "salePriceA"));
         assertEquals("10", sent("getProductData", "salePriceB"));
+        assertEquals("铅笔", sent("getProductData", "productName"));
 
         tap(((View) withText(goods, "得力自动铅笔").getParent().getParent()));
         Intent detail = nextStarted();
         assertEquals(CampusinnGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aBrandFiltersWithoutAPriceRange() throws Exception {
+        Activity goods = resultsFor("铅笔");
+        pick(goods, openFilters(goods), BRAND, 0);
+        confirmFilters(goods, 1);
+        assertEquals("铅笔", sent("getProductData", "productName"));
+        assertEquals("S11", sent("getProductData", "productSpecialityIDString"));
+        assertFalse("10".equals(sent("getProductData", "salePriceB")));
+    }
+
+    @Test
+    public void aPriceRangeFiltersWithoutABrand() throws Exception {
+        Activity goods = resultsFor("铅笔");
+        pick(goods, openFilters(goods), PRICE, 0);
+        assertTrue(waitFor(() -> shown(goods).contains("0-10")));
+        confirmFilters(goods, 1);
+        assertEquals("铅笔", sent("getProductData", "productName"));
+        assertEquals("0", sent("getProductData", "salePriceA"));
+        assertEquals("10", sent("getProductData", "salePriceB"));
+        assertFalse("S11".equals(sent("getProductData", "productSpecialityIDString")));
     }
 
     /** Opens the filter group's choices and takes one of them. */
